The big event screen's tab-button test keeps its expectations in two parallel arrays, one of button ids and one of screen classes, tied together only by their index and a comment asking readers to keep them in step. Reordering or adding a button means editing both arrays in the same position. When a check fails, the message gives only the two class names and not which button was pressed. The test should pair each button directly with the screen it must show, report the button by name on failure, and keep the same order and checks.

The tab-button test opens the big event screen as "laozhang", looks up the TabHost, and checks that the info tab shows first. It then walks two arrays side by side. `buttons` holds `R.id.live`, `R.id.map`, `R.id.sign` and `R.id.info`, and `screens` holds the four matching activity classes. For each index it clicks the button and compares `screens[i].getName()` with what `shown(tabs)` reads from the current tab spec's content intent. A comment has to explain that the arrays are parallel and must stay in step.

That comment is the weakness. Nothing in the code links `R.id.map` to `BigEventMapActivity.class` except that both sit at index 1. If someone swaps two entries in one array, or adds a fifth button to `buttons` and forgets `screens`, the test either checks the wrong pairing or fails with an index error. Failures are also hard to read. If pressing the map button showed the sign screen, the loop would report only "expected:<...BigEventMapActivity> but was:<...BigEventSignActivity>". It does not say which button or which pass through the loop produced it.

I want each button written next to the screen it must show, in one statement. A small private helper does this. `assertShows(big, button, screen)` clicks the button and compares the screen's class name with what the current tab names. The test body becomes four calls in the same order as today, live, map, sign, then info, so the sequence and the final return to the info tab stay exactly as they are. The parallel arrays, the loop and the comment about index pairing all go away.

The helper passes `big.getResources().getResourceEntryName(button)` as the assertion message. For the map case above, the failure now reads "map expected:<...BigEventMapActivity> but was:<...BigEventSignActivity>". The button is named without any index bookkeeping. Every id passed comes from `R.id`, so the lookup of the entry name always succeeds. An unknown id would throw a not-found exception, and that would still be a loud failure rather than a silent one.

The screen parameter becomes `Class<? extends Activity>` instead of the loose `Class<?>` the array used. That is a small tightening. All four classes are activities, and the type now says so.

A second, smaller duplication is the TabHost handling. The test looks up `android.R.id.tabhost` once, then threads `tabs` into `shown` and now into the helper. Once the helper exists, the only thing the test needs the TabHost for is to hand it on. So `shown` will take the `BigEventActivity` and find the TabHost itself. Its body, the double `shadowOf` that reads the content intent's component class name, stays as it is, and so does its comment, which is still accurate. The first check, that the info tab is shown when the screen opens, then reads `shown(big)`. The test method no longer declares a TabHost at all. The TabHost import is still needed by `shown`.

I considered keeping a table and replacing the two arrays with a single ordered map from button id to screen class. The data structure the code already hints at points that way. It would fix the pairing problem, but it keeps the indirection of a loop over data and still needs extra work to name the button in the message. Four explicit calls are shorter and read like the sentence in the test's Javadoc. I also considered splitting each button into its own test method. That would change what is checked. Today the presses run in sequence on one screen, ending back on info, so the test also proves that switching between tabs works. Separate methods starting fresh each time would lose that.

Nothing outside the test changes. `open` and `tab` are the helpers the info, live, map and sign tests call, as `BigEventActivityTest.open("laozhang", "hiker123")` and `BigEventActivityTest.tab(...)`. Their signatures and bodies are untouched, so those callers compile and behave as before. `setUp` and `tearDown` are untouched as well. `shown` and the new helper are private, so no other test can depend on their signatures.

Walking through the new test: open the screen, then `shown(big)` must equal `BigEventInfoActivity`'s name. Pressing `R.id.live` must then show `BigEventLiveActivity`, `R.id.map` the map activity, and `R.id.sign` the sign activity. `R.id.info` must bring the info activity back. These are the same five comparisons as the current test, made in the same order on the same screen instance, so no check is dropped or loosened. The only visible difference is the button name in the failure message.

The class comment at the top describes the test as pressing each bottom button and comparing the class named in the current tab's intent. That stays true, but I will extend it. It should say that one helper does the click and the comparison against that button's screen, and names the button when they differ, so the header matches the new structure.

@@ -3,7 +3,8 @@
  * screen's tab buttons. open logs in and opens the screen with the first big event from the
  * server, as the home screen would. tab builds one tab's activity with the big event screen set as
  * its parent before creation, because Robolectric starts nothing inside the tabs. The test presses
- * each bottom button and compares the class named in the current tab's intent, since the tab's
+ * each bottom button through one helper that clicks it and compares the class named in the current
+ * tab's intent with that button's screen, naming the button if they differ, since the tab's
  * activity is never actually started.
  */
 package net.nornenex.app.event.view.activity;
@@ -70,21 +71,23 @@
     @Test
     public void tabButtonsShowTheirScreens() {
         BigEventActivity big = open("laozhang", "hiker123");
-        TabHost tabs = big.findViewById(android.R.id.tabhost);
         // The info tab is the one shown when the screen opens.
-        assertEquals(BigEventInfoActivity.class.getName(), shown(tabs));
-        // buttons and screens are parallel arrays: each button at index i must show the screen at
-        // the same index, ending back on the info tab.
-        int[] buttons = { R.id.live, R.id.map, R.id.sign, R.id.info };
-        Class<?>[] screens = { BigEventLiveActivity.class, BigEventMapActivity.class, BigEventSignActivity.class,
-                BigEventInfoActivity.class };
-        for (int i = 0; i < buttons.length; i++) {
-            big.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shown(tabs));
-        }
+        assertEquals(BigEventInfoActivity.class.getName(), shown(big));
+        // Each press names its button next to the screen it must show, ending back on the info tab.
+        assertShows(big, R.id.live, BigEventLiveActivity.class);
+        assertShows(big, R.id.map, BigEventMapActivity.class);
+        assertShows(big, R.id.sign, BigEventSignActivity.class);
+        assertShows(big, R.id.info, BigEventInfoActivity.class);
     }
 
-    private static String shown(TabHost tabs) {
+    /** 按下底部按钮后，当前标签页应为该按钮的界面；失败时以按钮的资源名说明是哪个按钮 */
+    private static void assertShows(BigEventActivity big, int button, Class<? extends Activity> screen) {
+        big.findViewById(button).performClick();
+        assertEquals(big.getResources().getResourceEntryName(button), screen.getName(), shown(big));
+    }
+
+    private static String shown(BigEventActivity big) {
+        TabHost tabs = big.findViewById(android.R.id.tabhost);
         // Reads the class named in the current tab's content intent, because the tab's activity
         // itself is not started.
         return shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName();
